The biome editor's save handler passes the music and particle text straight through to the saved biome, as long as it is not blank. A typo such as "music game", or an id for a sound or particle that does not exist, is accepted without complaint, and the player only finds out later that the biome is wrong. The server should check both fields before saving. A blank field still means "unset". Anything else must be a well-formed id that names a registered sound event or particle type. If it does not, the player should get a message naming the faulty field and nothing is saved. Valid ids are passed on in full namespaced form, so a bare path like "music.game" reaches the saved biome as "minecraft:music.game".

Today the handler treats music and particle as opaque strings. The only test applied is `isBlank()`. A blank value becomes null, and anything else is trimmed and handed to `BiomeEditor.Changes` as it stands. The name gets careful treatment: it is normalised, built into an identifier, and the player is warned when that fails. The other two free-text fields get none of that, even though they are meant to hold identifiers too. The cause is simply that the handler never tries to read them as identifiers or to look them up.

The fix belongs in this handler because it already has everything needed. It has the player to warn, the server registries through `player.level().registryAccess()`, and an established pattern of looking things up with `lookupOrThrow(...).get(key)`, which it uses for the base biome. I can validate music against `Registries.SOUND_EVENT` and particle against `Registries.PARTICLE_TYPE` in the same way. The handler then refuses to save when either field is unusable.

One option is to silently turn an unknown id into null, the way colours fall back to unset. I reject that, because the player would think the music was saved when it was dropped. Another is to stay silent, as the handler does for an unknown base key. But the base comes from a picker and a bad key there means a broken client. Music and particle are typed by hand, so a mistake there is ordinary user error and deserves an overlay message. That is the same treatment a bad name already gets.

The parsing rule is to trim, lower-case with `Locale.ROOT` (as the name already is), then `Identifier.tryParse`. A null result means the text is malformed. Otherwise I build a `ResourceKey` in the right registry and check whether the lookup has an entry. The result can be in one of four states: unset, valid, malformed or unknown. A small private enum with a tiny private record carrying the status and the resolved text keeps that readable. Unset and valid are both usable. The record's value is the full namespaced id only when valid, and null otherwise. That lets the `Changes` constructor take `music.value()` and `particle.value()` directly, and unset still reaches `BiomeEditor` as null.

One helper does the resolving. It is generic over the registry element type, so the same code serves sound events and particle types. It needs the `Registry` type for its parameter, which means one new import next to the existing `Holder` import. A second helper sends the warning. It chooses between a "not a valid id" message and an "unknown" message, and uses translation keys derived from the field name with English fallbacks. The fallbacks carry the player's trimmed text as a `%s` argument, so they can see what was rejected.

Take music "Music.Game" as a first example. Today it is not blank, so "Music.Game" goes to `BiomeEditor` unchanged. With the new lines it becomes "music.game", which parses to the identifier minecraft:music.game. That is a registered sound event, so the value passed on is "minecraft:music.game" and the save goes ahead. This is the caller-visible normalisation the task mentions. A bare path now always reaches `BiomeEditor` with its namespace spelled out, which `BiomeEditor` probably assumes anyway when it parses the text. That still has to be checked.

For a second example, take particle "minecraft:not_a_particle". Today it is passed through and saved as is. With the new lines it parses fine, but the particle type registry has no such key. The status is unknown, the player sees "Unknown particle 'minecraft:not_a_particle'", and the handler returns before calling `BiomeEditor.save`. Music "music game" has a space, so `tryParse` returns null and the player sees "'music game' is not a valid music id".

The order of checks matters a little. I put the two new checks after the base lookup. The silent return for an unknown base key keeps its place, and a broken base never produces a message. Music is checked before particle, so if both are wrong the player hears about music first. They fix it, try again, and then hear about particle. That is acceptable and matches how the name check already stops at the first problem. Everything else in the handler keeps its current form: colours, temperature, downfall, precipitation and particle chance are passed exactly as before.

There are edge cases to think about. "minecraft:" with an empty path is treated as a parsable id that names nothing, so the player gets the unknown message. Surrounding whitespace is trimmed before parsing, as before. Upper case is folded before parsing instead of causing a failure. A sound that exists only in a resource pack cannot be known to the server. It is now rejected where it used to be stored. That is a deliberate limit, because the server cannot vouch for it. Music that is wired up as a direct holder rather than a registered event is probably rare in an editor like this.

The wire format is untouched. The record components, the stream codec and the 128-character caps stay as they are, so client and server stay compatible. The client still sends blank strings for unset fields, as the payload test's form helper does with "". Those keep resolving to unset. The comments need updating to match. The file header should say that the handler also warns on bad music or particle ids. The record javadoc should describe what the two text fields carry. The comment before `Changes` should stop talking about blank strings, since the null now comes from the resolved value.

A test should pin down several things. A blank music and particle still save with nulls. A bare registered path like "music.game" is passed on as "minecraft:music.game". Mixed case is folded. Text with a space produces the malformed warning and no save. A well-formed but unregistered particle produces the unknown warning and no save. A bad music value is reported even when particle is bad too.

I keep the warning keys under the existing `terrabrush.biome_editor.` prefix. The key names follow the field name: `bad_music`, `unknown_music`, `bad_particle` and `unknown_particle`. Until language files add them, the English fallbacks make sure players still get a sensible sentence.

@@ -3,7 +3,8 @@
  * typed name into a terrabrush identifier and the raw fields into a BiomeEditor.Changes.
  * BiomeEditor then saves it against a base biome looked up in the server registry, and the result
  * is sent back to the player as a system message. It stops silently for non-editors, inactive
- * sessions or an unknown base key, and warns the player when the name is unusable.
+ * sessions or an unknown base key, and warns the player when the name is unusable or when the
+ * music or particle text is not a well-formed id of a registered sound event or particle type.
  */
 package com.galnetec.terrabrush.network;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -28,7 +30,8 @@
 
 /**
  * Client -> server: save the custom biome designed in the biome editor window. Colours travel as
- * ints; a negative value means the colour is left unset.
+ * ints; a negative value means the colour is left unset. Music and particle travel as id text; a
+ * blank string leaves them unset, a bare path is read in the minecraft namespace.
  */
 public record BiomeEditPayload(String name,
                                ResourceKey<Biome> base,
@@ -75,6 +78,20 @@
         return TYPE;
     }
 
+    /** How a music or particle field from the form resolved against the server registries. */
+    private enum IdStatus { UNSET, VALID, MALFORMED, UNKNOWN }
+
+    /** A resolved optional id; {@code value} is the full namespaced id only when VALID. */
+    private record FieldId(IdStatus status, String value) {
+        static final FieldId UNSET = new FieldId(IdStatus.UNSET, null);
+        static final FieldId MALFORMED = new FieldId(IdStatus.MALFORMED, null);
+        static final FieldId UNKNOWN = new FieldId(IdStatus.UNKNOWN, null);
+
+        boolean usable() {
+            return status == IdStatus.UNSET || status == IdStatus.VALID;
+        }
+    }
+
     static void handle(final BiomeEditPayload payload, final IPayloadContext context) {
         ServerPlayer player = EditorAccess.requireEditor(context);
         if (player == null || !EditorSessions.isActive(player)) return;
@@ -95,14 +112,26 @@
                 .lookupOrThrow(Registries.BIOME).get(payload.base()).orElse(null);
         // An unknown base key ends the handler without sending the player any message.
         if (base == null) return;
-        // Colours go through color() and blank music or particle strings become null, so unset
+        // Music and particle are optional: blank leaves them unset, anything else must parse as an
+        // id (a bare path gets the minecraft namespace) and name a registered sound event or
+        // particle type. Otherwise the player is told which field is wrong and nothing is saved.
+        FieldId music = resolveId(player, Registries.SOUND_EVENT, payload.music());
+        if (!music.usable()) {
+            warnBadId(player, "music", music, payload.music());
+            return;
+        }
+        FieldId particle = resolveId(player, Registries.PARTICLE_TYPE, payload.particle());
+        if (!particle.usable()) {
+            warnBadId(player, "particle", particle, payload.particle());
+            return;
+        }
+        // Colours go through color() and unset music or particle fields become null, so unset
         // values reach BiomeEditor as null rather than as sentinels.
         BiomeEditor.Changes changes = new BiomeEditor.Changes(
                 color(payload.sky()), color(payload.fog()), color(payload.water()),
                 color(payload.waterFog()), color(payload.grass()), color(payload.foliage()),
                 payload.temperature(), payload.downfall(), payload.precipitation(),
-                payload.music().isBlank() ? null : payload.music().trim(),
-                payload.particle().isBlank() ? null : payload.particle().trim(),
+                music.value(), particle.value(),
                 payload.particleChance());
         player.sendSystemMessage(
                 BiomeEditor.save(player.level().getServer(), base, id, changes));
@@ -115,4 +144,33 @@
     private static Integer color(int value) {
         return value < 0 ? null : value & 0xFFFFFF;
     }
+
+    /**
+     * Reads an optional id field. Blank text is unset; otherwise the trimmed, lower-cased text must
+     * parse as an id and name an entry of the given server registry.
+     */
+    private static <T> FieldId resolveId(ServerPlayer player,
+                                         ResourceKey<? extends Registry<T>> registry,
+                                         String raw) {
+        if (raw.isBlank()) return FieldId.UNSET;
+        Identifier parsed = Identifier.tryParse(raw.trim().toLowerCase(Locale.ROOT));
+        if (parsed == null) return FieldId.MALFORMED;
+        boolean known = player.level().registryAccess().lookupOrThrow(registry)
+                .get(ResourceKey.create(registry, parsed)).isPresent();
+        return known ? new FieldId(IdStatus.VALID, parsed.toString()) : FieldId.UNKNOWN;
+    }
+
+    /** Tells the player which optional id field could not be used and what they typed. */
+    private static void warnBadId(ServerPlayer player, String field, FieldId result, String raw) {
+        String text = raw.trim();
+        if (result.status() == IdStatus.MALFORMED) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "terrabrush.biome_editor.bad_" + field,
+                    "'%s' is not a valid " + field + " id", text));
+        } else {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "terrabrush.biome_editor.unknown_" + field,
+                    "Unknown " + field + " '%s'", text));
+        }
+    }
 }
